The avatar editor assumes every avatar is an 8x8 grid. Painting always fills a fixed 128-pixel block of the 1024-pixel image, and Save always shrinks the result to 8x8. A larger avatar, such as 16x16, can only be painted two source pixels at a time, and saving throws away its resolution. The editor should use the grid size of the avatar it was given, both when painting and when saving.

Right now `showLoading` decodes the "avatar" bytes into `avatar` and scales them to 1024x1024 for display, whatever the source size. `drawOnBitmap` walks a fixed grid of 128-pixel cells over 0..1024 and paints the cell under the touch. `saveProfile` shrinks the drawing cache to 8x8. The 8 and the 128 are the same hard-coded assumption stated twice: the source avatar is 8 pixels on a side. The decoded `avatar` bitmap is never consulted after display, yet it already holds the real dimensions.

I want the grid to come from `avatar.getWidth()` and `avatar.getHeight()`. The nested loops could keep their shape with `size = 1024 / avatar.getWidth()`, but that breaks for widths that do not divide 1024. With 12 columns the size is 85, the loop creates a thirteenth cell at 1020, and painted cells drift away from the pixels they will collapse into on save. It also needs a guard against a size of zero. Instead I compute the column and row directly, `column = xCoord * columns / bmpWidth`. I then derive the cell edges as `column * bmpWidth / columns` and `(column + 1) * bmpWidth / columns`, and do the same vertically. The cells then tile the bitmap exactly for any size, and the loops shrink to the two inner ones. Height and width stay separate, matching `getResizedBitmap`, which already scales each axis on its own.

A touch can land outside the view during a drag. The present code simply matches no cell when `xCoord` is negative or reaches 1024. With direct division, a small negative `xCoord` such as -40 times 8 over 1024 truncates to column 0 and would paint the first cell. So I return the bitmap untouched when either coordinate is below 0 or at or beyond the bitmap size, which keeps today's "paint nothing" outcome. The `try`/`catch` around `setPixel` stays as a safety net.

Take an 8x8 avatar and a touch mapped to xCoord 600. The column is 4800 / 1024 = 4, so pixels 512 to 639 are painted, exactly as now. Save still shrinks to 8x8, so current callers notice nothing. Take a 16x16 avatar at the same point. Today it paints 512 to 639 (two source pixels) and saves 8x8. With the new logic the column is 9600 / 1024 = 9, so only 576 to 639 are painted, and Save produces 16x16. `saveProfile` passes `avatar.getWidth()` and `avatar.getHeight()` to `getResizedBitmap`. Its comment, which spells out the 8 and 128 figures, and the `drawOnBitmap` doc comment, which spells out the 128, need rewording to match.

A test should cover both cases. A 16x16 avatar touched at one point should change a single 64-pixel cell, and the saved image should be 16x16. An 8x8 avatar should behave as before. A touch just left of the view should leave the image unchanged. The `AccountsTest` painter test probably works with the default avatar, which I expect to stay 8x8.

@@ -80,9 +80,11 @@
         // The target fragment must implement ImageUpdateInterface, or this cast throws
         // ClassCastException.
         ImageUpdateInterface updateInterface = (ImageUpdateInterface) getTargetFragment();
-        // Shrinking the 1024-pixel view image to 8x8 turns each 128x128 painted cell back into one
-        // pixel (1024 / 8 = 128). This depends on the drawing cache that showLoading enabled.
-        updateInterface.updateImageView(getResizedBitmap(ivAvatar.getDrawingCache(),8,8));
+        // Shrinking the view image back to the source avatar's size turns each painted cell back
+        // into one pixel (an 8x8 avatar has 128x128 cells at 1024 scale, a 16x16 one has 64x64).
+        // This depends on the drawing cache that showLoading enabled.
+        updateInterface.updateImageView(getResizedBitmap(ivAvatar.getDrawingCache(),
+                avatar.getWidth(), avatar.getHeight()));
         dismiss();
     }
 
@@ -113,10 +115,11 @@
     }
 
     /**
-     * Maps the touch point from view space to bitmap space and then finds the 128-pixel cell
-     * holding it. Example: a view 512 wide with a touch at x=300 over a 1024-wide bitmap gives
-     * xCoord 300*1024/512 = 600. That point falls in the cell starting at 512, so columns 512 to
-     * 639 are painted.
+     * Maps the touch point from view space to bitmap space and then finds the cell holding it.
+     * The grid has one cell per pixel of the source avatar. Example: a view 512 wide with a touch
+     * at x=300 over a 1024-wide bitmap gives xCoord 300*1024/512 = 600. For an 8x8 avatar that is
+     * column 4, so columns 512 to 639 are painted; for a 16x16 avatar it is column 9, so columns
+     * 576 to 639 are painted.
      */
     private Bitmap drawOnBitmap(MotionEvent event, Bitmap bm, ImageView iv, int color) {
         int viewWidth = iv.getWidth();
@@ -132,26 +135,31 @@
         int xCoord = xTouch * bmpWidth / viewWidth;
         int yCoord = yTouch * bmpHeight / viewHeight;
 
-        // Paint the whole 128x128 cell (one avatar pixel at 1024 scale) under the touch
-        int size  = 128;
-
-        for (int i = 0; i < 1024;i+=size) {
-            // The upper bound is exclusive, so a point on a cell edge such as 128 belongs to the
-            // cell it starts.
-            if (xCoord>=i&&xCoord<i+size) {
-                for (int j = 0; j < 1024;j+=size) {
-                    if (yCoord>=j&&yCoord<j+size) {
-                        for(int x = i;x<i+size;x++){
-                            for(int y =j;y<j+size;y++){
-                                // setPixel throws for coordinates outside the bitmap, and the
-                                // empty catch just skips those pixels.
-                                try {
-                                    bm.setPixel(x, y, color);
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-                    }
+        // A touch dragged outside the image paints nothing.
+        if (xCoord < 0 || yCoord < 0 || xCoord >= bmpWidth || yCoord >= bmpHeight) {
+            return bm;
+        }
+
+        // Paint the whole cell (one avatar pixel at this scale) under the touch. Cell edges are
+        // computed per column and row, so the cells tile the bitmap even when the avatar size
+        // does not divide it evenly.
+        int columns = avatar.getWidth();
+        int rows = avatar.getHeight();
+        int column = xCoord * columns / bmpWidth;
+        int row = yCoord * rows / bmpHeight;
+
+        int left = column * bmpWidth / columns;
+        int right = (column + 1) * bmpWidth / columns;
+        int top = row * bmpHeight / rows;
+        int bottom = (row + 1) * bmpHeight / rows;
+
+        for(int x = left;x<right;x++){
+            for(int y =top;y<bottom;y++){
+                // setPixel throws for coordinates outside the bitmap, and the
+                // empty catch just skips those pixels.
+                try {
+                    bm.setPixel(x, y, color);
+                } catch (Exception e) {
                 }
             }
         }
